The parameter check for exam paper records accepts a period that runs backwards. `start_date` and `end_date` are each required and each tested as a date, but an `end_date` that falls before `start_date` still passes, so a policy can be tied to an exam paper for a period that can never apply.

Such a pair should fail the check with a message that shows both dates. Compare by calendar day: the same day for both stays allowed, and time of day does not count. Date texts that do not put year, month and day in that order are judged as today. Existing messages stay as they are.

The check handles the two dates as unrelated fields. For `end_date` it reports an empty value, then reports a value that `DateUtil.isValidDate` rejects, and it does the same for `start_date` at the bottom of the method just before `return ret`. The comment above the first block says outright that nothing compares the two, so an end before the start passes. That is the whole cause: no line ever looks at both values together.

Take a `start_date` of "2024-03-10" and an `end_date` of "2024-03-01". Assuming `DateUtil` accepts that common form, which it very probably does, none of the four date conditions fires today and the pair goes through without a date message. With the new lines the two texts become the day numbers 20240310 and 20240301, the second is smaller, and the check fails with a message that prints both dates.

The comparison only makes sense when both values have passed their own tests. If `end_date` is empty or malformed, the user already has a message about that, and a second one about order would be noise or simply wrong. So the order test needs to know the outcome of each single test, and the present blocks don't keep that outcome anywhere.

That is why I move the two single-date tests into one helper, `checkTermDate`, which returns the trimmed text when the value is good and null when it has reported a failure. The alternative is to leave both blocks alone and repeat their conditions, negated, in front of the comparison. That would be a third and fourth copy of the same test, and they could drift apart. With the helper, a null in either variable means there is nothing to compare.

The helper has to keep the existing texts exactly. The messages for the two fields differ only in the label, 结束日期 or 开始日期, so passing the label in reproduces them. The type message prints the raw value while the date test sees the trimmed one; I keep that and carry its comment along. I also keep the order of the tests: `end_date` first and `start_date` after the `policy_id` length test, because I can't tell from here whether `setFailMsg` collects messages or replaces the previous one.

For the same reason the order test comes last, after `start_date` has been tested. That is the first point at which both values are known. It also means that it never competes with another date message, since it only runs when neither date has failed.

The next question is how to compare. Comparing the texts directly is tempting and works for two padded dates in the same form, but it breaks once the forms differ. With a `start_date` of "2024-03-10" and an `end_date` of "2024-3-9", the first differing character is "0" against "3", so the end looks later and the reversed period gets through. Swap the values and a perfectly good period is refused. As day numbers they are 20240310 and 20240309, which compare correctly both ways.

Parsing with a fixed format is the other obvious choice, but the only thing this code asks of `DateUtil` is whether a text is valid, not which pattern it matched. I don't want to assume a parsing method there, and choosing a single format here would probably be narrower than what the validity test accepts. So I read year, month and day out of the text with two patterns from `java.util.regex`: one for parts split by any non-digit, and one for eight solid digits.

The split pattern takes a four-digit year, then one or two digits each for month and day. It covers dashes, slashes, dots and the 年月日 style alike, and lets a time follow after a non-digit. The solid pattern covers "20240310", again with an optional time, including six more digits straight after the day. Mixed pairs work too, since both patterns feed the same number: a start of "20240310" against an end of "2024/3/9" is refused as 20240309 below 20240310.

Some valid dates may match neither pattern, such as a day-first form, if `DateUtil` accepts those. Guessing which part is the month could refuse a correct period, which is worse than missing a wrong one. In that case the reader returns -1 and the order test does nothing, so such a pair gets the same result as it does now. I say so in the comment on the helper, so that nobody takes the silence for an oversight.

The comparison is strict: only an end day smaller than the start day fails. A period that starts and ends on the same day is a sensible one-day period and must stay allowed. Time of day is left out on purpose, because both fields are named as dates; "2024-03-10 18:00:00" to "2024-03-10 09:00:00" therefore still passes. I don't check month and day ranges again in the reader, since that is the validity test's job and it has already run.

Callers will notice one thing: a map with a reversed period used to pass and now comes back with a failure on the returned `Return`. If some stored records already hold reversed dates, saving them again through this check will be refused until the dates are corrected. That seems right to me, and nothing about the stored form of the dates changes. The new message shows the trimmed texts, because those are what was compared.

Two comments stop being true and have to follow. The file header describes the check as testing both dates with `DateUtil` and reporting failures, so it should mention the order rule as well. The comment at the top of the check, which says an end before the start passes, has to state the new rule instead.

A test should pin down the reversed pair failing, the same pair the right way round passing, and equal days passing. It should also cover the unpadded case in both directions, since that is where a simple text comparison goes wrong, and a mix of the solid and the split form. Finally it should confirm that an empty or invalid `end_date` beside a good `start_date` yields its own existing message and no message about order.

@@ -2,7 +2,8 @@
  * Describes the tr_insure_exampaper table, which ties an exam_paper_no to a policy_id with a start
  * and an end date, and checks a parameter map before it is saved. The static lists and name
  * methods give the base DAO its business and audit columns. checkValue requires every field except
- * patch_memo, tests both dates with DateUtil and reports failures on the returned Return. Spring
+ * patch_memo, tests both dates with DateUtil, refuses an end_date that falls on an earlier day
+ * than start_date, and reports failures on the returned Return. Spring
  * prototype scope gives each lookup a new instance over the shared static lists.
  */
 package com.jalnerix.disclose.dao;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -31,6 +34,14 @@
 	
 	private static List<String> baseList = new ArrayList<String>();
 	
+	/** Year, month and day split by any non-digit, month and day padded or not; a time may follow. */
+	private static final Pattern SPLIT_DAY =
+		Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+	
+	/** Year, month and day as eight solid digits; a time may follow, also as six more digits. */
+	private static final Pattern SOLID_DAY =
+		Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6}|\\D.*)?");
+	
 	static {
 		clmList.add("end_date");
 		clmList.add("exam_paper_no");
@@ -49,18 +60,9 @@
 	public Return checkValue(Map<String, Object> param) {
 		Return ret = new Return();
 		
-		// Both dates are required and must be valid dates; nothing compares start_date with
-		// end_date, so an end before the start passes.
-		if (StrUtil.isNull(param.get("end_date"))) {
-			ret.setFailMsg("[结束日期]不能为空");
-		}
-				
-		// The date test sees the trimmed text while the message prints the raw value, so any
-		// surrounding spaces show up in the message.
-		if (!StrUtil.isNull(param.get("end_date"))
-			&& !DateUtil.isValidDate(StrUtil.trimStr(param.get("end_date")))) {
-			ret.setFailMsg("[结束日期]必须为日期类型，实际为[" + param.get("end_date") + "]");
-		}
+		// Both dates are required and must be valid dates. Their order is tested at the end,
+		// once both are known to be good.
+		String end_date = checkTermDate(ret, param.get("end_date"), "结束日期");
 			
 		if (StrUtil.isNull(param.get("exam_paper_no"))) {
 			ret.setFailMsg("[系统自动生成]不能为空");
@@ -86,13 +88,11 @@
 			ret.setFailMsg("[其他系统用的时候把这个字段删除。]不能超过[32]位，实际为[" + policy_id.length() + "]位");
 		}
 			
-		if (StrUtil.isNull(param.get("start_date"))) {
-			ret.setFailMsg("[开始日期]不能为空");
-		}
-				
-		if (!StrUtil.isNull(param.get("start_date"))
-			&& !DateUtil.isValidDate(StrUtil.trimStr(param.get("start_date")))) {
-			ret.setFailMsg("[开始日期]必须为日期类型，实际为[" + param.get("start_date") + "]");
+		String start_date = checkTermDate(ret, param.get("start_date"), "开始日期");
+		
+		// A null means that the date has already been reported, so there is no order to test.
+		if (start_date != null && end_date != null) {
+			checkTermOrder(ret, start_date, end_date);
 		}
 		
 		return ret;
@@ -150,4 +150,58 @@
 	public String getBaseClm4Str() {
 		return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
 	}
+
+	/**
+	 * Requires value to be present and a valid date, and reports either failure on ret.
+	 * Returns the trimmed date text, or null when a failure was reported.
+	 */
+	private String checkTermDate(Return ret, Object value, String label) {
+		if (StrUtil.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+			return null;
+		}
+		
+		// The date test sees the trimmed text while the message prints the raw value, so any
+		// surrounding spaces show up in the message.
+		String text = StrUtil.trimStr(value);
+		if (!DateUtil.isValidDate(text)) {
+			ret.setFailMsg("[" + label + "]必须为日期类型，实际为[" + value + "]");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reports an end_date that falls on an earlier day than start_date. The same day is allowed,
+	 * and a pair with a date that toDayNumber cannot read is left alone.
+	 */
+	private void checkTermOrder(Return ret, String start_date, String end_date) {
+		int start_day = toDayNumber(start_date);
+		int end_day = toDayNumber(end_date);
+		if (start_day < 0 || end_day < 0) {
+			return;
+		}
+		
+		if (end_day < start_day) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]，实际结束日期为[" + end_date
+				+ "]，开始日期为[" + start_date + "]");
+		}
+	}
+
+	/**
+	 * Turns a year-first date text into the number yyyyMMdd, ignoring any time of day, so that
+	 * dates written in different forms compare correctly. Returns -1 for any other form.
+	 */
+	private static int toDayNumber(String date) {
+		Matcher matcher = SPLIT_DAY.matcher(date);
+		if (!matcher.matches()) {
+			matcher = SOLID_DAY.matcher(date);
+			if (!matcher.matches()) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(matcher.group(1)) * 10000
+			+ Integer.parseInt(matcher.group(2)) * 100
+			+ Integer.parseInt(matcher.group(3));
+	}
 }
